The two-factor screen has several private helpers that hide a view in exactly the same way and differ only in name, so a reader must compare them to learn that nothing differs. Keep a single one for every state, with the screen looking and behaving as it does today.

Each method state on this screen hides the marks that do not belong to it by passing a list of views and a method reference to ViewUtils.forEachView. The no-method state passes hideAllMarks, the authenticator state hideSmsAndEmailViews and the SMS state hideEmailAndAuthenticatorViews, yet each of these bodies is the same single call, view.setVisibility(View.GONE). The comment above hideAllMarks admits as much: it lists these three together with hideView and says they differ only in the call site. The names suggest that each helper picks its own views, when the selection really happens in the Arrays.asList argument.

I keep hideView, because its name says what it does to one view without claiming which views it receives, and it pairs naturally with showView in the SMS state. Keeping hideAllMarks would be misleading, since the authenticator and SMS states leave one mark visible. I also considered a shared method that takes the active method and works out the marks itself, but smsLayout follows the SMS state only and would need a special case, so that is a larger change than this duplication deserves. The comment listing the four names loses its subject and goes with the duplicates.

The result for each state is the same. In showAuthenticatorState, smsMarkImage, emailMarkImage and smsLayout go to GONE through hideSmsAndEmailViews today and through hideView afterwards, and authenticatorMarkImage is then set to VISIBLE either way. In showSmsState, authenticatorMarkImage and emailMarkImage go to GONE, then smsLayout and smsMarkImage become VISIBLE through showView, in the same order as now.

The helpers are private, so no other class can depend on their names, and SecurityActivity and MoreNavigatorImpl only call MainTwoFAActivity.start. A test worth having would move from the SMS state to the authenticator state and then to no method, checking that smsLayout and smsMarkImage are GONE after the first move and that all three marks are GONE after the second.

@@ -201,15 +201,7 @@
         emailActionItem.setTextColor(black);
         smsActionItem.setTextColor(black);
         authenticatorActionItem.setTextColor(black);
-        ViewUtils.forEachView(Arrays.asList(smsMarkImage, emailMarkImage, authenticatorMarkImage, smsLayout), MainTwoFAActivity::hideAllMarks);
-    }
-
-    /**
-     * hideAllMarks, hideSmsAndEmailViews, hideEmailAndAuthenticatorViews and hideView all set
-     * GONE; they differ only in the call site that uses them.
-     */
-    private static void hideAllMarks(View view) {
-        view.setVisibility(View.GONE);
+        ViewUtils.forEachView(Arrays.asList(smsMarkImage, emailMarkImage, authenticatorMarkImage, smsLayout), MainTwoFAActivity::hideView);
     }
 
     /**
@@ -231,12 +223,8 @@
 
         // smsLayout is hidden here too, so leaving the SMS state does not leave its extra layout
         // visible.
-        ViewUtils.forEachView(Arrays.asList(smsMarkImage, emailMarkImage, smsLayout), MainTwoFAActivity::hideSmsAndEmailViews);
+        ViewUtils.forEachView(Arrays.asList(smsMarkImage, emailMarkImage, smsLayout), MainTwoFAActivity::hideView);
         authenticatorMarkImage.setVisibility(View.VISIBLE);
-    }
-
-    private static void hideSmsAndEmailViews(View view) {
-        view.setVisibility(View.GONE);
     }
 
     private void showSmsState() {
@@ -251,13 +239,9 @@
         smsActionItem.setTextColor(black);
         authenticatorActionItem.setTextColor(active);
         // Unlike the other states, this one shows smsLayout alongside the SMS mark.
-        ViewUtils.forEachView(Arrays.asList(authenticatorMarkImage, emailMarkImage), MainTwoFAActivity::hideEmailAndAuthenticatorViews);
+        ViewUtils.forEachView(Arrays.asList(authenticatorMarkImage, emailMarkImage), MainTwoFAActivity::hideView);
         ViewUtils.forEachView(Arrays.asList(smsLayout, smsMarkImage), MainTwoFAActivity::showView);
 
-    }
-
-    private static void hideEmailAndAuthenticatorViews(View view) {
-        view.setVisibility(View.GONE);
     }
 
     /**
